Calling `init` with `isAuthorized` false cannot finish. The second phase always runs and reads the user params storage and file system manager, but those are only registered once MDM authorization has been granted. There is also no supported way to finish setting up an existing mapper after authorization arrives later, and nothing tells a caller how far a mapper has been set up.

The wanted behaviour:
- `init` should hand back a usable core mapper when the app is not authorized.
- The initializer should offer one call that completes the missing phases on that same mapper once authorization is granted.
- Callers should be able to ask whether a mapper is fully initialised.

Today `init` runs two phases on one mapper with no regard for the flag it was given. `coreInit` registers the storage and security layer through `afterMdmAuthorizedInit` only when `isAuthorized` is true. `init` then always calls `afterPinCodeResolvedInit`. That method starts by fetching `UserParamsStorage` from the mapper and calling `init()` on it, and later fetches `FileSystemManager`. With `isAuthorized` false, neither of those entries was put in the mapper. The lookup probably yields null, or fails inside the mapper, and the call to `userParamsStorage.init()` then fails. Either way, `init(context, false)` cannot return a mapper.

The weakness is wider than that one path. A mapper built by `coreInit(context, false)` is a perfectly reasonable object: runners, device, connectivity, caches and offline settings are all there. But once the app later learns it is authorized, nothing in the initializer brings that mapper forward. The only option is to call `afterMdmAuthorizedInit` and `afterPinCodeResolvedInit` by hand, in the right order, and exactly once each. Elsewhere in the program the application calls `coreInit` and then `afterPinCodeResolvedInit` itself. A mapper replacer builds a whole new mapper through `coreInit` and `afterPinCodeResolvedInit`. A folder browser re-runs `afterPinCodeResolvedInit` on the mapper it already has. Each of these callers has to know the phase ordering on its own, and none of them can ask the mapper which phases it has already been through.

The fix I want rests on what this class already does: store everything in the mapper. I will keep a record of the initialisation phase in the mapper itself, under its own key. It will be a small public enum nested in the initializer, with three values:
- `CORE` means only `coreInit` has run.
- `MDM_AUTHORIZED` means the storage and security entries are present.
- `PIN_CODE_RESOLVED` means the second phase has run and the mapper is complete.

`coreInit` registers `CORE` right after the idling resource, before the `isAuthorized` branch. `afterMdmAuthorizedInit` writes `MDM_AUTHORIZED` as its last step, and `afterPinCodeResolvedInit` writes `PIN_CODE_RESOLVED` as its last step. The current value therefore always names the last phase that ran.

I considered holding the phase in a field of the initializer instead. That fails at once, because callers routinely create a fresh `MainAppInitializer` for each call; the application uses two separate instances for its two phases. The mapper is the one object that travels between those calls, so the record has to live there. Putting it in the mapper also means anyone holding the mapper can ask about it, without needing the initializer that built it.

I also considered making `afterPinCodeResolvedInit` check the phase and refuse to run when the storage layer is missing. I am not doing that. The folder browser hands that method whatever `getMapper()` returns, and I cannot be sure every such mapper came from `coreInit` and carries the phase key. Adding a read there could break a path that works today. So the existing methods only ever write the phase, and the phase is read only in the new entry points.

`init` changes in one respect. When `isAuthorized` is false, it returns the mapper straight after `coreInit`, in the `CORE` phase, and no longer attempts a second phase that has nothing to build on. When `isAuthorized` is true, it runs exactly as before and additionally leaves `PIN_CODE_RESOLVED` in the mapper. Its javadoc currently states that both phases share one mapper and that the second reads entries the first may not have registered. I will update it to describe the skip and the phase record, and bring the file's header comment in line.

The new public method takes the context and a mapper that came from `coreInit` or `init`, and reads the phase:
- For `CORE`, it runs `afterMdmAuthorizedInit` and then `afterPinCodeResolvedInit`.
- For `MDM_AUTHORIZED`, it runs only `afterPinCodeResolvedInit`.
- For `PIN_CODE_RESOLVED`, it does nothing.

It returns the phase the mapper ends up in. This makes the call safe to repeat. Running `afterMdmAuthorizedInit` twice would build a second `FileSystemManager`, key store and pin code utilities over the first ones, which is exactly what a caller reacting to an authorization event should not risk. If the mapper carries no phase at all, the method throws an `IllegalStateException` saying the mapper was not built by `coreInit`. Guessing which phases are missing would be worse than failing clearly.

Alongside it I add a static helper that returns the phase of a mapper, and a convenience check for whether the mapper is fully initialised. A screen or service that receives the mapper can then decide whether it is safe to ask for `Server.Factory` or `OfflineStorage` yet.

One ordering question needs care. With authorization granted up front, `afterMdmAuthorizedInit` runs inside `coreInit` before `AsyncEpicRunner`, `AndroidResourceLoader`, the upload params retriever factory and `VersionChangesHandler` are built. On the deferred path they are built first, and the storage entries arrive later in the same mapper. Those objects are handed the mapper itself rather than values pulled out of it at construction. So they most likely look entries up when needed, and will see the late registrations. That still has to be checked for each of them, but nothing in this class copies values out of the mapper early.

The phase record also relies on `addValueForKey` replacing the value under an existing key. That is probably already true, since the folder browser re-runs `afterPinCodeResolvedInit` and re-registers `FolderInfoCache`, `NetworkClient` and the rest under keys that are already present. A rerun of that method leaves the phase at `PIN_CODE_RESOLVED`, which is correct. If someone calls `afterMdmAuthorizedInit` by hand on a complete mapper, the phase drops back to `MDM_AUTHORIZED`. That is also correct, since the storage layer has just been rebuilt. The new method would then re-run the second phase on top of it, which is what that layer needs.

Example: `init(context, false)` today reaches `afterPinCodeResolvedInit`, gets no `UserParamsStorage` and fails before anything past the idling resource and core entries is usable. After the change, it returns a mapper whose phase is `CORE`. A later call to the new method with that mapper runs both remaining phases, registers `FileSystemManager`, `UserParamsStorage`, `FolderInfoCache`, `OfflineStorage` and `Server.Factory`, and returns `PIN_CODE_RESOLVED`. A second call with the same mapper returns `PIN_CODE_RESOLVED` again and builds nothing.

`init(context, true)` today and afterwards registers the same services in the same order. The only difference is the added phase entry, which ends at `PIN_CODE_RESOLVED`.

Existing callers keep compiling and keep getting what they get now. The replacer and the application still call `coreInit` and `afterPinCodeResolvedInit` directly. Both calls still return or fill the same mapper, just with one more key in it. No stored data or server-facing setting is touched.

Tests should cover several cases:
- `init(context, false)` leaves the phase at `CORE` and registers no `UserParamsStorage`.
- `coreInit(context, true)` leaves `MDM_AUTHORIZED`.
- The new method on a `CORE` mapper ends at `PIN_CODE_RESOLVED` with `Server.Factory` present.
- Calling the new method twice returns the identical `Server.Factory` instance, which proves the second call rebuilt nothing.
- A mapper without the phase key makes the new method throw.

@@ -6,7 +6,9 @@
  * it first call afterMdmAuthorizedInit, which registers the file system manager, encryption, pin
  * code utilities and user params storage. afterPinCodeResolvedInit reads UserParamsStorage,
  * FileSystemManager and Device back out of the mapper and builds the certificate verifier, folder
- * cache, offline storage and server command factory on top of them.
+ * cache, offline storage and server command factory on top of them. Each phase records itself in
+ * the mapper under the InitPhase key, so a mapper built without authorization can later be brought
+ * forward by completeMdmAuthorization, which runs only the phases it has not been through yet.
  */
 package com.melterio.initializer;
 
@@ -85,14 +87,32 @@
 public class MainAppInitializer extends AppInitializer {
 
     /**
+     * How far a mapper has been initialised. coreInit registers CORE under the InitPhase key,
+     * afterMdmAuthorizedInit replaces it with MDM_AUTHORIZED and afterPinCodeResolvedInit with
+     * PIN_CODE_RESOLVED, so the current value always names the last phase that ran on the mapper.
+     */
+    public enum InitPhase {
+        /** Only coreInit has run; the file system, encryption and user params storage are absent. */
+        CORE,
+        /** afterMdmAuthorizedInit has run; the storage and security entries are present. */
+        MDM_AUTHORIZED,
+        /** afterPinCodeResolvedInit has run; the mapper is fully initialised. */
+        PIN_CODE_RESOLVED
+    }
+
+    /**
      * Both phases share one mapper. The second phase reads UserParamsStorage and
      * FileSystemManager, which the first phase registers only when isAuthorized is true, and
-     * Device, which it always registers.
+     * Device, which it always registers. Without authorization the second phase therefore has
+     * nothing to build on, so it is skipped and the mapper is returned in the CORE phase; call
+     * completeMdmAuthorization with it once authorization has been granted.
      */
     public Mapper init(Context context, boolean isAuthorized) {
         Mapper mapper = coreInit(context, isAuthorized);
 
-        afterPinCodeResolvedInit(context, mapper);
+        if (isAuthorized) {
+            afterPinCodeResolvedInit(context, mapper);
+        }
 
         return mapper;
     }
@@ -109,6 +129,10 @@
 
         mapper.addValueForKey(IdlingResourceTestsSync.class, idlingResourceTestsSync);
 
+        // Recorded before the authorization branch, so afterMdmAuthorizedInit can move the phase
+        // on to MDM_AUTHORIZED when it runs below.
+        mapper.addValueForKey(InitPhase.class, InitPhase.CORE);
+
         // This runs before the rest of coreInit. When authorized, objects built later with the
         // mapper, such as AsyncEpicRunner and AndroidResourceLoader, receive a mapper that already
         // holds the file system and encryption entries.
@@ -179,7 +203,8 @@
     /**
      * This phase assumes UserParamsStorage, FileSystemManager and Device are already in the
      * mapper. It initialises the storage first, because the thumbprint and folder-cache stream are
-     * read from it afterwards.
+     * read from it afterwards. As its last step it records PIN_CODE_RESOLVED as the mapper's
+     * phase; running it again on a complete mapper leaves that phase unchanged.
      */
     public void afterPinCodeResolvedInit(Context context, Mapper mapper) {
         UserParamsStorage userParamsStorage = mapper.getValueForKey(UserParamsStorage.class);
@@ -230,12 +255,60 @@
         // was restored above.
         Server.Factory factory = new ServerCommandFactory(commandExecutor, folderInfoCache);
         mapper.addValueForKey(Server.Factory.class, factory);
+
+        mapper.addValueForKey(InitPhase.class, InitPhase.PIN_CODE_RESOLVED);
+    }
+
+    /**
+     * Finishes setting up a mapper that coreInit or init built without MDM authorization, once
+     * the authorization has been granted. It runs only the phases the mapper has not been through
+     * yet: afterMdmAuthorizedInit and then afterPinCodeResolvedInit for a mapper in the CORE
+     * phase, only afterPinCodeResolvedInit for one in the MDM_AUTHORIZED phase, and nothing for
+     * one that is already PIN_CODE_RESOLVED, so calling it again is harmless.
+     *
+     * @return the phase the mapper is in afterwards, which is PIN_CODE_RESOLVED
+     * @throws IllegalStateException if the mapper carries no phase, because it was not built by
+     *                               coreInit
+     */
+    public InitPhase completeMdmAuthorization(Context context, Mapper mapper) {
+        InitPhase phase = getInitPhase(mapper);
+
+        if (phase == null) {
+            throw new IllegalStateException("Mapper was not built by coreInit, its init phase is unknown");
+        }
+
+        if (phase == InitPhase.CORE) {
+            afterMdmAuthorizedInit(context, mapper);
+            phase = InitPhase.MDM_AUTHORIZED;
+        }
+
+        if (phase == InitPhase.MDM_AUTHORIZED) {
+            afterPinCodeResolvedInit(context, mapper);
+        }
+
+        return getInitPhase(mapper);
+    }
+
+    /**
+     * Returns the last phase that ran on a mapper built by coreInit or init.
+     */
+    public static InitPhase getInitPhase(Mapper mapper) {
+        return mapper.getValueForKey(InitPhase.class);
+    }
+
+    /**
+     * Tells whether every phase has run on the mapper, so that entries such as Server.Factory and
+     * OfflineStorage can be looked up.
+     */
+    public static boolean isFullyInitialized(Mapper mapper) {
+        return getInitPhase(mapper) == InitPhase.PIN_CODE_RESOLVED;
     }
 
     /**
      * Registers the storage and security layer. The file system manager is created first, because
      * the key store, pin code utilities and user params storage are all built from it or from the
-     * mapper that now holds it.
+     * mapper that now holds it. As its last step it records MDM_AUTHORIZED as the mapper's phase,
+     * so completeMdmAuthorization knows only the pin-code-resolved phase is still missing.
      */
     public void afterMdmAuthorizedInit(Context context, Mapper mapper) {
         FileInterface fileInterface = new FileImpl();
@@ -277,5 +350,7 @@
         offlineFilesUpdater.init(context);
 
         mapper.addValueForKey(OfflineUpdater.class, offlineFilesUpdater);
+
+        mapper.addValueForKey(InitPhase.class, InitPhase.MDM_AUTHORIZED);
     }
 }
